On the module selection step of project creation, the order of the modules can only be changed by dragging a row. Someone working with a hardware keyboard, on a tablet with a keyboard case for example, has no way to reorder the list. We want Ctrl+Up and Ctrl+Down to move the focused module one place up or down. The moved row should stay in view so that the keys can be pressed again. At either end of the list the shortcut should do nothing. Dragging must keep working as it does now.

The rows on this screen have exactly one reordering path. Each `ModuleToggleRow` gets its modifier from `getItemDragModifier`, and the comment above `dkRememberDragDropListState` says that rows are reordered by dragging and that the new position goes out through `onMove`. Nothing in the row's modifier looks at key events, so a keyboard user can probably reach and toggle a module but cannot change its order.

The row lambda also discards the one value a keyboard move needs. It is declared as `{ _, module -> ... }`, so the index that `itemsIndexed` supplies is thrown away. Dragging does not need that index, because the drag modifier finds the row by id. A key press has no pointer location to work from, so the row itself has to know where it sits and where the list ends.

I reuse `onMove` for the keyboard rather than introducing a second callback. It takes a `String` and an `Int`, and the existing comment describes the reported value as the new position. I read that as the id of the module and its target index. Before merging I still want to check in the view model that the `Int` is an absolute index and not an offset, because the whole feature rests on that reading.

The shortcut covers only the neighbouring slot. Jumping to the first or last position would be easy to compute, but a drag probably reports its moves one step at a time, and a receiver that swaps two entries behaves differently from one that removes and reinserts when the distance is larger than one. For adjacent positions both give the same order, so a single step is safe either way.

I choose Ctrl with the arrows because plain arrows already move focus between rows and must keep doing so. Alt with an arrow is the other obvious candidate, but some devices with keyboards treat that combination as page up and page down before the app receives it. The `Key` constants are still marked experimental in some Compose releases, so the functions that use them opt in to `ExperimentalComposeUiApi`, which is harmless where they are already stable.

The handler uses `onPreviewKeyEvent` and not `onKeyEvent`. The preview pass reaches the row before the focused element inside it, and before the default handling that turns an arrow key into a focus change. It also means that the row needs no focus target of its own: it is enough that something inside `ModuleToggleRow` holds focus. That is probably its clickable part, and I need to confirm it. Making the outer row focusable as well would risk giving every module two tab stops.

The new modifier is chained after the result of `getItemDragModifier`. Its arguments stay exactly as they are, including the id and `Modifier.animateItemPlacement()`, so dragging and the placement animation receive the same inputs as today. A keyboard move changes the order of the same keyed items, so the row should animate into its new slot just as it does after a drag.

Take four modules with the ids a, b, c and d at positions 0 to 3, with focus on c. Under the present lines, Ctrl+Up on that row never leads to `onMove`, and the arrow is left to whatever handles it further on. Under the new lines, `keyboardMoveTarget` receives `Key.DirectionUp`, position 2 and last position 3, and returns 1. The row then calls `onMove("c", 1)`, and the event counts as handled.

The ends need deliberate treatment. With focus on d at position 3, Ctrl+Down computes 4, which `coerceAtMost` brings back to 3. The target equals the current position, so `onMove` is not called, but the event is still consumed. If it were not, the arrow would go on to move focus out of the row, which would be an unpleasant surprise for someone who holds the shortcut down until the module reaches the bottom.

Only `KeyEventType.KeyDown` triggers a move, so releasing the key does not cause a second one. The matching key-up event is consumed as long as Ctrl is still held. A held key delivers repeated key-down events, and each one works from the index in the latest composition. If a repeat arrives before the reordered list does, it asks for the same target again, which should be harmless when the value is an absolute position.

Moving the row is not enough, because it can leave the viewport. A lazy list anchors its scroll position to the key of the first visible item. If that item moves down one place, the list follows it, and the row it has just passed disappears above the top edge, so it looks as if nothing happened. If the last visible row moves down, it can end up below the bottom edge.

Scrolling therefore waits for the new order instead of running inside the key handler. The handler stores the id in `keyboardMovedId`, and a `LaunchedEffect` keyed on `modules` picks it up when the reordered list arrives, clears it, and waits one frame so that `layoutInfo` describes the new order. It reveals the slot above the row first and the row itself second, so the row wins if both cannot fit. Drags never set the id, so they never trigger this scrolling. If the view model ignored a move, the id would wait for the next list change and cause one late reveal, which I accept.

`revealItem` scrolls no further than needed. A row that is cut off is moved by the amount it overflows, and a fully visible row causes no scrolling at all. A row entirely below the viewport is placed at the bottom edge, using the height of the last visible row as an estimate. With a viewport end of 1000 and a last visible row of 80, the scroll offset is -920, so the row starts at 920 and ends at 1000. Without that offset, `animateScrollToItem` would put the row at the top and jump almost a full page for a single step.

`keyboardMoveTarget` is a plain function and `internal`, so a unit test can pin it down without a device: position 2 of 3 goes to 1 and 3, position 0 stays at 0 on up, position 3 stays at 3 on down, and any other key gives null. A Compose test should focus a row, press Ctrl+Down and expect one `onMove` call with that module's id and the next index. It should also check that a plain arrow calls nothing, and that moving the first visible row leaves both it and the row it passed on screen.

@@ -3,8 +3,9 @@
  * observes the view model's state LiveData, starting from Loading, and passes that state and the
  * view model's callbacks to the stateless overload. The stateless overload draws a toolbar with
  * back and validate actions above a loading container. Once the state holds suggested modules,
- * ModulesScreen lists them as toggle rows that can be reordered by dragging, reporting toggles
- * through a module callback and moves through a String-and-Int callback. One drag-drop state, lazy
+ * ModulesScreen lists them as toggle rows that can be reordered by dragging or, with a hardware
+ * keyboard, by pressing Ctrl+Up and Ctrl+Down on the focused row. It reports toggles through a
+ * module callback and moves through a String-and-Int callback. One drag-drop state, lazy
  * list state and coroutine scope are shared between the column's modifiers and every row's
  * modifier.
  */
@@ -15,22 +16,36 @@
 import com.zalrato.design.compose.dragdrop.DKDragDropListState.Companion.getLongPressDragAndDropModifier
 import com.zalrato.design.compose.dragdrop.DKDragDropListState.Companion.getNestedScrollConnection
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -77,7 +92,23 @@
         // The same lazy list state goes to the drag-drop state and to the LazyColumn below, so
         // drag handling reads the scroll position and visible items the column actually uses.
         val lazyListState = rememberLazyListState()
-        // Rows can be reordered by dragging; the new position is reported through onMove.
+        // Id of the module last moved with the keyboard, kept until the reordered list arrives.
+        var keyboardMovedId by remember { mutableStateOf<String?>(null) }
+        // The column keeps its scroll position on the first visible key, so a keyboard move can
+        // push the moved row, or the row it passed, out of view. Once the new order is laid out,
+        // the slot above the moved row is revealed first and the row itself last.
+        LaunchedEffect(modules) {
+            val movedId = keyboardMovedId ?: return@LaunchedEffect
+            keyboardMovedId = null
+            val position = modules.indexOfFirst { it.module.id == movedId }
+            if (position < 0) return@LaunchedEffect
+            // Wait for the next frame, so that layoutInfo describes the reordered list.
+            withFrameNanos { }
+            lazyListState.revealItem((position - 1).coerceAtLeast(0))
+            lazyListState.revealItem(position)
+        }
+        // Rows can be reordered by dragging; the new position is reported through onMove. Keyboard
+        // moves are reported through the same callback by each row's modifier.
         val dragDropListState = dkRememberDragDropListState(
             lazyListState,
             {},
@@ -119,7 +150,7 @@
                 itemsIndexed(
                     modules,
                     key = { _, item -> item.module.id },
-                ) { _, module ->
+                ) { index, module ->
                     ModuleToggleRow(
                         module = module.module,
                         checked = module.isEnabled,
@@ -127,6 +158,13 @@
                             dragDropListState,
                             module.module.id,
                             Modifier.animateItemPlacement(),
+                        ).reorderWithKeyboard(
+                            position = index,
+                            lastPosition = modules.lastIndex,
+                            onMoveTo = { newPosition ->
+                                keyboardMovedId = module.module.id
+                                onMove(module.module.id, newPosition)
+                            },
                         ),
                         content = {
                             Icon(
@@ -151,6 +189,60 @@
             )
         }
         spacer()
+    }
+}
+
+/**
+ * Position a row at [position] moves to when [key] is pressed together with Ctrl, or null when the
+ * key does not reorder. A row moves one place at a time and stays where it is at either end.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun keyboardMoveTarget(key: Key, position: Int, lastPosition: Int): Int? = when (key) {
+    Key.DirectionUp -> (position - 1).coerceAtLeast(0)
+    Key.DirectionDown -> (position + 1).coerceAtMost(lastPosition)
+    else -> null
+}
+
+/**
+ * Reports a new position through [onMoveTo] when Ctrl+Up or Ctrl+Down is pressed while the row, or
+ * anything inside it, has the focus. The shortcut is consumed even when the row is already at the
+ * end of the list, so that it never moves the focus away from the row.
+ */
+private fun Modifier.reorderWithKeyboard(
+    position: Int,
+    lastPosition: Int,
+    onMoveTo: (Int) -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val target = keyboardMoveTarget(event.key, position, lastPosition)
+    if (!event.isCtrlPressed || target == null) {
+        false
+    } else {
+        // A held key repeats its key down events, so the row keeps moving until it is released.
+        if (event.type == KeyEventType.KeyDown && target != position) {
+            onMoveTo(target)
+        }
+        true
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at [position]. Does nothing when the item is
+ * already fully visible.
+ */
+private suspend fun LazyListState.revealItem(position: Int) {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return
+    val item = info.visibleItemsInfo.firstOrNull { it.index == position }
+    when {
+        // Below the viewport: align the item with the bottom edge. Its height is not known yet, so
+        // the height of the last visible item stands in for it.
+        item == null && position > last.index ->
+            animateScrollToItem(position, last.size - info.viewportEndOffset)
+        item == null -> animateScrollToItem(position)
+        item.offset < info.viewportStartOffset ->
+            animateScrollBy((item.offset - info.viewportStartOffset).toFloat())
+        item.offset + item.size > info.viewportEndOffset ->
+            animateScrollBy((item.offset + item.size - info.viewportEndOffset).toFloat())
     }
 }
 
